A sliding steel door that faces west gets the same face brightness as one that faces north, so it looks too bright beside the walls around it and its narrow edges look too dark. Shading should follow the way the door really faces, in every orientation and at every point of the slide. It is fine if the door then takes one even light level from its own position.

The door is drawn from one fixed model that is turned in the pose stack: 180 degrees for SOUTH, 90 degrees for WEST. It is then handed to tesselateBlock together with the level, the state and the block position. That method is meant for chunk geometry. It takes the directional shade, and the neighbours it samples for smooth light, from each quad's own stored direction, and it knows nothing of a rotation in the pose. The cutout layer it writes to applies no lighting from normals either, so a wrong shade baked into the vertex colour stays wrong on screen.

Take a WEST door in the overworld. The model's front quad is stored as NORTH, and the block path gives NORTH a shade of 0.8. After the 90 degree turn that quad points west, where a neighbouring wall face gets 0.6, so the door stands out as too bright. Its narrow edge, stored as EAST, gets 0.6 although it ends up pointing north and should be lighter. A SOUTH door escapes the shade error because NORTH and SOUTH share 0.8, but its smooth light is still probably sampled from the wrong side.

I want the lighting to come from the transformed normals. The model renderer already used here also offers renderModel, which takes the pose and writes normals turned by it, and Forge's RenderTypeHelper maps the cutout layer to the entity layer whose shader lights by those normals. With that, the WEST door's front quad reaches the shader with a west normal and comes out at roughly 0.5, while a NORTH door's front stays near 0.74. These are the entity shader's figures, not the exact 0.6 and 0.8 of chunk blocks, but the order is right and they follow the facing. I could instead loop over the quads and compute block shade for a rotated direction by hand, which would match walls exactly. That duplicates work the renderer does and needs a second facing table kept in step with the pose rotation, so I prefer the standard path.

There is a cost. The door no longer gets smooth lighting; every quad uses packedLight, the value passed in for the block entity's position. For a moving panel I find that acceptable, and steadier than sampling neighbours by an unrotated direction. The level, position, random source and seed drop out of the call, so the RandomSource import goes too. I pass white as the colour, which leaves any tinted quad uncoloured. The cutout layer still selects which quads are fetched, and I ask for the culling variant, since the present layer culls back faces as well.

Geometry must not move: the pose is the same one, and all sides are still drawn, as they are with the side check off today. The class is registered through its constructor reference, which is unaffected. A check should place one door per facing and compare front and edge brightness: NORTH and SOUTH fronts alike, WEST and EAST fronts alike and darker, and edges the other way round. It should also look at a half-open door and at a dark room, to confirm that packedLight is honoured.

@@ -22,10 +22,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraftforge.client.RenderTypeHelper;
 import net.minecraftforge.client.model.data.ModelData;
 import net.jalsanex.corewithstuff.block.custom.SteelSlidingDoorBlock;
 import net.jalsanex.corewithstuff.block.entity.SteelSlidingDoorBlockEntity;
@@ -122,7 +122,8 @@
         // ============================================================
         poseStack.m_85837_(0.5, 0, 0.5);
         // These translations come before the rotation, so the edge and slide offsets stay in world
-        // axes and only the model geometry itself is turned.
+        // axes and only the model geometry itself is turned. Its normals turn with it, and the
+        // draw call below relies on that for the shading.
         switch (facing) {
             case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
             case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
@@ -139,20 +140,24 @@
         BakedModel bakedModel = Minecraft.m_91087_()
                 .m_91304_().m_119422_(DOOR_MODEL);
 
+        // 使用实体渲染层，使明暗跟随旋转后的法线
+        // Chunk-style tesselation shades each quad by its stored direction and ignores the
+        // rotation in the pose stack, so a turned door would keep the shading of a north-facing
+        // one. The entity layer lights by the transformed normals instead.
+        RenderType blockLayer = RenderType.m_110463_();
+        RenderType entityLayer = RenderTypeHelper.getEntityRenderType(blockLayer, true);
+
         // 通过 BlockRenderDispatcher 的 ModelBlockRenderer 渲染模型
-        blockRenderer.m_110937_().tesselateBlock(
-                entity.m_58904_(),
+        blockRenderer.m_110937_().renderModel(
+                poseStack.m_85850_(),
+                bufferSource.m_6299_(entityLayer),
+                state,
                 bakedModel,
-                state,
-                entity.m_58899_(),
-                poseStack,
-                bufferSource.m_6299_(RenderType.m_110463_()),
-                false,
-                RandomSource.m_216327_(),
-                state.m_60726_(entity.m_58899_()),
+                1.0f, 1.0f, 1.0f,
+                packedLight,
                 packedOverlay,
                 ModelData.EMPTY,
-                RenderType.m_110463_()
+                blockLayer
         );
 
         poseStack.m_85849_();
